The attribute search results in the view search widget come out in whatever order the view node query happens to return. If two result rows name the same attribute on the same tab, the table shows that attribute twice. With more than a handful of hits it is hard to scan. Rows from one tab or spec can be scattered, and repeats look like separate attributes.

Each attribute should appear once per tab. The table should be ordered by tab name, then spec name, then attribute path, ignoring case. Empty searches, searches with no hits and the column layout should behave exactly as they do now.

Today runSearch runs the view node search query and walks the returned String[][] row by row. For each row it builds an attribute path from the spec type and attribute name, and looks the path up on the master node of the holder's current entry. When a node is found, it appends a two-element Object array of tab name and EntryNode to m_results. renderSearchResults later walks m_results in the same order and turns each pair into a table row. The row holds the tab name, the spec name read through en.getNode().getSpec().getName(), and the display string from the superclass helper. The order of the table is therefore the order of the query result, and nothing in the loop checks whether an identical tab and attribute pair has already been added.

That is the cause of both weaknesses. The query's ordering is not something this widget controls or documents. The widget passes the view id, the view type number and the escaped search text, and takes back rows. Any ordering the user sees is incidental. If the query ever yields two rows for the same tab and attribute, the loop maps both to the same entry node and appends both. That could happen, for example, if the search text matches an attribute in more than one way. The table then lists the same attribute twice, which reads like two different hits.

I want the widget itself to own the presentation. It should keep one row per tab and attribute pair and sort the rows by tab name, then spec name, then attribute path. The comparison ignores case so that a tab named "main" does not sort after "Zoom". The sort has to happen in runSearch, once per search, and not in the render path. Rendering happens far more often than searching, and m_results is already the single place that holds the outcome of the last search.

The untyped Object array pairs get in the way of this. Sorting by spec name would mean reaching through en.getNode().getSpec().getName() inside the comparator on every comparison. Detecting duplicates would need the attribute path, which the pairs do not keep at all. So I replace the pairs with a small private static SearchResult holder carrying the tab name, the entry node, the spec name and the attribute path. The spec name is read once, when the hit is accepted. The attribute path is the same specType + "/" + attributeName string already used for the lookup. The holder also produces a key for duplicate detection. The key is the tab name and the attribute path joined with a tab character, which is very unlikely to appear inside a tab name. Joining them with "/" would be worse, because the attribute path itself contains slashes.

For duplicates I keep a HashSet of keys during the loop and add a result only when Set.add reports the key as new. That keeps the first occurrence in query order and drops later ones. I considered deduplicating after sorting by comparing neighbours. But that would tie duplicate detection to the comparator, which compares case-insensitively. Two attribute paths differing only in case would then be merged, and they are genuinely different paths for getEntryNode. The set uses exact string equality, which matches what the lookup itself treats as distinct.

The ordering lives in a static Comparator, RESULT_ORDER. It compares tab name, then spec name, then attribute path through a helper that ignores case and sorts null after any text. Tab names come straight out of the query result array and could conceivably be null. A plain compareToIgnoreCase would throw on those, while today such a row simply renders. Collections.sort is stable, so rows that compare equal keep their query order. The raw Comparator and raw List match the rest of the file, which uses raw List and Iterator throughout. Introducing generics in just this corner would look out of place.

renderSearchResults only needs its loop body adjusted. It casts each element to SearchResult and takes the tab name, entry node and precomputed spec name from it. The display string is still produced by getEntryNodeDisplayString with the node and its tab name, exactly as before. The three headers, the empty message and the reuse of the single row array stay as they are. The comment on m_results describes two-element Object arrays and would become false, so it must say what the list now holds and that it is sorted. The header comment of the class says runSearch "stores the pairs in m_results". That also needs to mention the duplicate removal and the ordering, since the render order now follows from it.

Take a search whose query returns three rows in this order: ("Main", "Name", "Item Spec"), ("Details", "Colour", "Item Spec"), ("Main", "Name", "Item Spec"). Assume both attribute paths resolve and the node's spec name is "Item Spec". Under the present lines m_results holds three pairs, and the table shows Main / Name, then Details / Colour, then Main / Name again. Under the new lines the first and third rows share the key for tab "Main" and path "Item Spec/Name", so only the first is kept. The two remaining results are then sorted, and the table shows Details / Colour first, followed by Main / Name.

A second example covers case. Suppose the query returns ("main", "Weight", "Item Spec") followed by ("Attributes", "Size", "Item Spec"). Today the table lists them in that order. With the new ordering "Attributes" comes first, because "attributes" sorts before "main" once case is ignored. With a case-sensitive comparison the lowercase tab would drift to the end behind every capitalised one.

The edge cases the current code already handles must survive unchanged. An empty search value still returns before anything is touched, leaving m_results and the display as they were. A missing work entry holder still makes the click a no-op. A search with no hits still replaces m_results with a fresh empty list, and since sorting an empty list does nothing, the empty message still appears. Hits without a matching entry node are still dropped before any key is recorded, so they cannot suppress a later valid row. invalidate is still called only after m_results holds the finished, sorted list. clearCaches and _init still reset m_results to null, and render still treats null as "no search yet".

One behavioural detail moves. The spec name is now read when the search runs rather than on each render. A node whose getSpec() chain fails would have failed at render time anyway, so the only difference is that the failure surfaces from runSearch during the click. It no longer comes from _render. For a node whose spec is renamed between the search and a later render, the table now shows the name as of the search. That is consistent with the rest of the results, which are also a snapshot of that moment.

The only other callers of this widget build it by its widget name, and it is probably only rendered and fed clicks through the framework. SearchResult and RESULT_ORDER are private, and no public member or widget name changes. That includes the box and button identifiers and the span id. The new imports are Collections, Comparator, HashSet and Set, all from java.util next to the ones the file already uses.

A test should pin down a few behaviours. A query result with repeated tab and attribute rows yields a single table row per pair, and the first occurrence is kept. Rows come out ordered by tab name, spec name and attribute path regardless of input order, with case ignored. A null tab name sorts last instead of throwing. A search with no hits, or with hits that all fail the entry node lookup, still shows the empty message.

@@ -3,8 +3,9 @@
  * inside an entry-highlighting widget. _init builds both child widgets and registers this widget
  * as an async listener on the box value and on the button click. _onchange reacts only to the
  * click by calling runSearch. runSearch queries the view supplied by the work entry holder, maps
- * each hit to an entry node of the holder's current entry, stores the pairs in m_results and calls
- * invalidate. _render writes the box first and then a table built from m_results.
+ * each hit to an entry node of the holder's current entry, drops repeated tab and attribute pairs,
+ * sorts the rest by tab name, spec name and attribute path, stores them in m_results and calls
+ * invalidate. _render writes the box first and then a table built from m_results in that order.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -26,8 +27,12 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ViewSearchWidget extends AbstractHighlightEntryNodeWidget {
 	/**
@@ -64,10 +69,69 @@
 	private TextButtonWidget wSearch;
 	
 	/**
-	 * Holds two-element Object arrays of tab name String and EntryNode; null means no search has
-	 * run, and the table then shows its empty message.
+	 * Holds SearchResult objects, one per distinct tab and attribute pair, sorted by tab name,
+	 * spec name and attribute path; null means no search has run, and the table then shows its
+	 * empty message.
 	 */
 	private List m_results;
+	
+	/**
+	 * One row of the result table: the tab a hit was found on, the entry node it maps to, and the
+	 * spec name and attribute path used for ordering and duplicate detection.
+	 */
+	private static class SearchResult {
+		private final String tabName;
+		private final EntryNode entry;
+		private final String specName;
+		private final String attrPath;
+		
+		SearchResult(String tabName, EntryNode entry, String specName, String attrPath) {
+			this.tabName = tabName;
+			this.entry = entry;
+			this.specName = specName;
+			this.attrPath = attrPath;
+		}
+		
+		/**
+		 * Key identifying the same attribute on the same tab; query rows with equal keys produce
+		 * a single table row. The attribute path contains slashes, so a tab separates the parts.
+		 */
+		String getKey() {
+			return tabName + "\t" + attrPath;
+		}
+	}
+	
+	/**
+	 * Orders results by tab name, then spec name, then attribute path, ignoring case, so results
+	 * from the same tab and spec are listed together whatever order the query returns them in.
+	 */
+	private static final Comparator RESULT_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			SearchResult r1 = (SearchResult)o1;
+			SearchResult r2 = (SearchResult)o2;
+			int c = compareText(r1.tabName, r2.tabName);
+			if (c == 0) {
+				c = compareText(r1.specName, r2.specName);
+			}
+			if (c == 0) {
+				c = compareText(r1.attrPath, r2.attrPath);
+			}
+			return c;
+		}
+	};
+	
+	/**
+	 * Case-insensitive comparison that sorts null after any text.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 	
 	protected void _init() throws AustinException {
 		super._init();
@@ -155,13 +219,14 @@
 				clearWidgetMap();
 				Iterator it = m_results.iterator();
 				while (it.hasNext()) {
-					Object[] next = (Object[])it.next();
-					String tabName = (String)next[0];
-					EntryNode en = (EntryNode)next[1];						
+					SearchResult next = (SearchResult)it.next();
+					String tabName = next.tabName;
+					EntryNode en = next.entry;
 					// The display text comes from the superclass helper, given the node and its
 					// tab name.
-					String attributeDisplayString = getEntryNodeDisplayString(en, tabName);											
-					String specName = en.getNode().getSpec().getName();					
+					String attributeDisplayString = getEntryNodeDisplayString(en, tabName);
+					// The spec name was read once when the search ran.
+					String specName = next.specName;
 					
 					row[0] = tabName;
 					row[1] = specName;
@@ -194,6 +259,9 @@
 				// A fresh list replaces earlier results even when nothing matches, so a search
 				// with no hits shows the empty message.
 				m_results = new ArrayList();
+				// Keys of the tab and attribute pairs already added, so repeated query rows for
+				// the same attribute on the same tab give a single table row; the first is kept.
+				Set seenKeys = new HashSet();
 				for (int i = 0; i < results.length; i++) {
 					String tabName = results[i][0];
 					String attributeName = results[i][1];
@@ -204,10 +272,17 @@
 					// Hits with no matching entry node are dropped, so the table can have fewer
 					// rows than the query returned.
 					if (entry != null) {
-						Object[] o = { tabName, entry };
-						m_results.add(o);
+						SearchResult result = new SearchResult(tabName, entry,
+								entry.getNode().getSpec().getName(), attrPath);
+						if (seenKeys.add(result.getKey())) {
+							m_results.add(result);
+						}
 					}
 				}
+				// The query order carries no meaning for the user; sort so rows from one tab and
+				// spec are listed together. The sort is stable, so rows comparing equal keep
+				// query order.
+				Collections.sort(m_results, RESULT_ORDER);
 				// Called only after m_results is replaced, so the widget is invalidated with the
 				// new results in place.
 				invalidate();
